VKManager runs a background loop that fetches the video key for channels waiting in a queue, but the queue is private and other code has no way to put a channel in it, so only whole devices can be requested.

Let callers ask for one channel's key without waiting on network calls, and withdraw a request that has not started yet. A channel already waiting should not be queued twice. Asking again later should replace the channel's earlier key subscription. A channel and a device with the same number must not disturb each other. Device requests should work as today.

The class has two ways of fetching a key. One is addTask, which takes a device ID and is public. The other is the queue loop, which takes its work from pendingIds, a private LinkedList of channel IDs. The application starts that loop and stops it again, and the navigation code calls addTask with a device ID, but I know of nothing that hands the loop a channel. The size check on pendingIds therefore probably never succeeds, and the loop turns without doing anything.

What is missing is an entry point, but simply appending to pendingIds is not safe. The comment on the field says everything about it happens under the VKManager.class lock, and the comment above the size check says that lock is held for a whole entry, SDK calls included, each of which may wait up to 5000 ms. A caller that took the same lock to add an ID could hang for several such waits. Requests for a channel most likely come from a screen, so that is not acceptable.

Adding to pendingIds without the lock is no better, because LinkedList is not safe for that. So I put requests into a second list, requestedIds, with its own lock that is only ever held for a few list operations. At the top of each pass the loop moves one ID across, and only when pendingIds is empty. From then on pendingIds holds at most the channel being handled, and requestedIds holds the ones that wait.

The obvious alternative is to keep one list under a short lock and take the head off before working on it. That is tidy too, but as its comment says, pendingIds is read at the head and the ID is removed once the channel has been handled, so every place that finishes an entry would have to change with it. Moving a single ID over leaves that handling exactly as it is, and the class lock keeps guarding pendingIds. The nesting is also harmless: the loop takes the class lock first and requestedIds second, while the new methods take only requestedIds.

Keeping the waiting IDs apart also gets duplicates right. If channel 42 is waiting and is requested again, the second request adds nothing, since the answer is still to come. If 42 is already being handled, its result may have been posted a moment earlier, and a check that counted it as queued would swallow the request and leave the caller without an event. Because 42 has left requestedIds by then, the new request is accepted and handled in a later pass.

Withdrawing a request belongs with this. An entry can take several SDK timeouts, so a user who moves quickly through channels would otherwise leave a line of stale requests in front of the one on screen. removeChannel takes out an ID that is still waiting and returns whether it found one. It does not interrupt a channel that is already being handled, and the return value tells the caller which case it is. One trap here is that LinkedList has a remove that takes an index, so the int has to be boxed explicitly; otherwise withdrawing channel 42 would try to remove the element at position 42.

Once channels really flow through the loop, attachHandles becomes a problem. The loop stores its handle pair under channelID, and addTask stores its pair under devId in the same map. Those are different kinds of number. With device 42 attached as "123,456", a later channel 42 attached as "123,789" overwrites the device's entry under the present lines. A pushed key carrying 123 and 456 then matches nothing, and the device silently stops receiving key updates.

I solve that by storing channel IDs negated. In the same example the map holds 42 with "123,456" and -42 with "123,789", and both pairs can be found. When invoke finds a match it takes the absolute value of the key, so it reports 42 in either case, just as it reports the plain key now. A separate map for channels would say the same thing more explicitly, but each place that reads the pairs would then have to go through two maps. This relies on IDs being positive, which I take to be so for database row numbers and for the offset IDs above 1000000.

A push for channel 42 and a push for device 42 still both arrive as the number 42. I leave that alone, because changing how pushed events are numbered could affect listeners that rely on it today. What matters here is that neither subscription erases the other.

The second consequence concerns repeated requests for the same channel. Each successful fetch attaches again, and the present put simply discards the old pair. With channel 42 stored as "123,456" and a new attach handle 789, handle 456 would stay attached in the SDK while nothing in the map remembers it, so nothing could detach it later. Now the put returns the replaced pair, and the loop detaches 456 after storing the new one. I skip this when the two attach handles are equal, since detaching would then end the subscription that was just made.

The order matters: the new subscription exists and is stored before the old one is released, so there is no gap in which a key change could be missed. The detach happens outside the attachHandles lock, because it is an SDK call with its own 5000 ms timeout and a callback looking for its pair should not wait for it. If the new attach fails, nothing is replaced and a pair from an earlier request stays usable. The comment there says nothing is stored in that case, which is no longer the whole truth, so I reword it.

addTask has the same habit of discarding a replaced pair when a device is requested twice. That happens today and is not part of this need, so I leave its behaviour as it is. Only the comment beside its put changes, because it describes the map as filled with plain channel IDs.

A request made before the loop starts just waits in requestedIds. A request made once the manager has been stopped is never answered, because no loop is left to take it. I state that in the method's description rather than inventing an event for it, since stopping probably coincides with the application closing and a made-up empty key would wrongly suggest the channel has none.

A test should pin down that requesting 42 twice while it waits gives one fetch, that requesting it during its own fetch gives a second one, and that withdrawing returns true while it waits and false afterwards. With a stubbed SDK, it should also check that a device and a channel numbered 42 both keep receiving pushes, and that a second fetch of channel 42 detaches 456 and not 789. Finally, a request made while an SDK call is blocked should return at once, since that is the whole reason for the second list.

@@ -49,19 +49,28 @@
 public class VKManager implements CB_fAttachVK {
 
     /**
-     * Channel IDs waiting for a key; the loop in startProcessing reads only the head and removes
-     * it once that channel has been handled, all under the VKManager.class lock.
+     * Holds the channel ID being handled; the loop in startProcessing moves it here from
+     * requestedIds, reads only the head and removes it once that channel has been handled, all
+     * under the VKManager.class lock.
      */
     private LinkedList<Integer> pendingIds;
     /**
+     * Channel IDs waiting for their turn, in the order they were asked for and each at most once.
+     * Every access is synchronized on this list, never on VKManager.class, so that callers do not
+     * wait for the SDK calls of the loop.
+     */
+    private final LinkedList<Integer> requestedIds = new LinkedList<>();
+    /**
      * Last key fetched per channel ID by the queue loop.
      */
     private HashMap<Integer, String> vkCodes;
     /**
      * Each value is the login handle and attach handle joined by a comma, for example login 123
-     * and attach 456 give "123,456"; every access is synchronized on this map.
-     */
-    private HashMap<Integer, String> attachHandles;    //channelID -- loginHandle,attachHandle
+     * and attach 456 give "123,456"; every access is synchronized on this map. A channel and a
+     * device can have the same number, so channel IDs are negated as keys: channel 42 is stored
+     * under -42 and device 42 under 42.
+     */
+    private HashMap<Integer, String> attachHandles;    //-channelID or device ID -- loginHandle,attachHandle
     private ExecutorService executor;
     /**
      * Volatile so the flag set by stop is seen by the loop thread, which checks it before each
@@ -106,6 +115,13 @@
                     // which may wait up to 5000 ms, so other code locking VKManager.class waits
                     // that long.
                     synchronized (VKManager.class) {
+                        // One requested channel is moved over at a time, and only when the last one
+                        // is done, so a request can be withdrawn until its turn comes.
+                        synchronized (requestedIds) {
+                            if (pendingIds.isEmpty() && !requestedIds.isEmpty()) {
+                                pendingIds.add(requestedIds.removeFirst());
+                            }
+                        }
                         if (pendingIds.size() > 0) {
                             // The head is read but not removed, and each exit path below removes
                             // it; a path that skipped removeFirst would make the loop retry the
@@ -235,12 +251,20 @@
                                 long lAttachHandle = INetSDK.AttachVK(lh.handle, inAttach, outAttach, 5000);
                                 LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                                 // A zero handle means the attach failed; the key is still cached
-                                // and posted, but no handle pair is stored, so invoke cannot match
-                                // later pushes for this channel and stop has nothing to detach for
-                                // it.
+                                // and posted, but no new handle pair is stored, so later pushes for
+                                // this channel are matched only if an earlier request left a pair.
                                 if (lAttachHandle != 0) {
+                                    String replaced;
                                     synchronized (attachHandles) {
-                                        attachHandles.put(channelID, lh.handle + "," + lAttachHandle);
+                                        replaced = attachHandles.put(-channelID, lh.handle + "," + lAttachHandle);
+                                    }
+                                    // A channel asked for again has a new subscription now; the old
+                                    // one is no longer in the map, so it is detached here.
+                                    if (replaced != null) {
+                                        long lReplacedHandle = Long.parseLong(replaced.split(",")[1]);
+                                        if (lReplacedHandle != lAttachHandle) {
+                                            INetSDK.DetachVK(lReplacedHandle, 5000);
+                                        }
                                     }
                                 }
                             } else {
@@ -280,7 +304,9 @@
                 // The pair is rebuilt in the same "login,attach" form used when storing, so 123
                 // and 456 match the value "123,456".
                 if (((String) entry.getValue()).equals(lLoginID + "," + lAttachHandle)) {
-                    _channelID = (int) entry.getKey();
+                    // Channel IDs are stored negated and device IDs as they are; the plain number
+                    // is reported for both.
+                    _channelID = Math.abs((int) entry.getKey());
                     break;
                 }
             }
@@ -335,6 +361,32 @@
                 INetSDK.Cleanup();
             }
         }).start();
+    }
+
+    /**
+     * Asks the loop started by startProcessing for the key of one channel and returns at once;
+     * the result comes as a VKEvent for channelID. A channel that is already waiting is not queued
+     * again, while one that is being handled right now is, because its result may have been posted
+     * already. Requests made after stop are never answered.
+     */
+    public void addChannel(int channelID) {
+        synchronized (requestedIds) {
+            if (!requestedIds.contains(channelID)) {
+                requestedIds.addLast(channelID);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request made with addChannel. Returns true if the channel was still waiting, in
+     * which case no result is posted for that request; a channel whose turn has come is not
+     * interrupted.
+     */
+    public boolean removeChannel(int channelID) {
+        synchronized (requestedIds) {
+            // Boxed on purpose: remove(int) would take the ID as a position in the list.
+            return requestedIds.remove(Integer.valueOf(channelID));
+        }
     }
 
     //Add task
@@ -442,8 +494,8 @@
                     LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                     if (lAttachHandle != 0) {
                         synchronized (attachHandles) {
-                            // Stored under devId in the same map that the queue loop fills with
-                            // channel IDs; invoke and stop treat both kinds of entry the same.
+                            // Stored under devId as it is, in the same map that the queue loop
+                            // fills with negated channel IDs, so neither overwrites the other.
                             attachHandles.put(devId, lh.handle + "," + lAttachHandle);
                         }
                     }
